The config utility can only answer whether one named ad place is switched on, so a caller that wants to know which ad places the current line has enabled must already know every possible place name and query each one. Please add a way to get all ad places switched on for the current line code, in config order. It must follow the same matching rules as the existing per-place switch. A failed auth check should give an empty result. The existing per-place switch must behave exactly as it does now.

Today `getAdPlaceSwitch` builds an ID with `String.format("%s_%s", mConfigEntity.data.lineCode, adPlace)`. It walks `adplaceConfig` for the first entry whose non-empty `adplaceId` matches that ID ignoring case. It returns true only if that entry has `isOpenAdPlace` equal to 1. The loop breaks at the first match, so a later duplicate cannot override it. That works when the caller already holds an ad place name. The SDK's entry point calls it this way with a single `adPlace`.

What is missing is the reverse question: which places the config has turned on for this line. The only way to find out now is to guess names and probe them one by one. That means the caller must hard-code the list of possible places. Any place the server adds later stays invisible until someone updates that list. The config already carries the full list, so the utility should expose it.

I want one public getter that returns the open ad place names for the current `lineCode`. It should use the same rules as `getAdPlaceSwitch`, so the two can never disagree. That leads me to pull the matching logic out of `getAdPlaceSwitch` into two private helpers. The first, `buildPlaceId`, keeps the exact `String.format("%s_%s", ...)` call, so the joined ID is the same as today. That includes the odd cases: a null `lineCode` still yields "null_KP", and a null `adPlace` still yields "L1_null". The second, `findAdPlaceConfig`, returns the first entry with a non-empty `adplaceId` that equals the given ID ignoring case, or null. `getAdPlaceSwitch` then reduces to "found and `isOpenAdPlace` is 1", which is the same result the old loop produced, including the stop-at-first-match rule. The comments about the ID format and the early stop move with the code they describe.

For the enumeration I cannot reuse `findAdPlaceConfig` directly, because I don't know the names in advance. Instead I take the prefix `buildPlaceId("")`, which is `lineCode` followed by an underscore. I test each entry's `adplaceId` with `regionMatches(true, 0, prefix, 0, prefix.length())`. Case-insensitive `regionMatches` compares characters the same way `equalsIgnoreCase` does. So an ID matches the prefix plus some suffix exactly when the full ID would equal `lineCode_suffix` under `equalsIgnoreCase`. The suffix after the prefix is the ad place name, kept in whatever case the config used.

Then there are duplicates. `getAdPlaceSwitch` looks only at the first entry matching a name, so the enumeration must do the same. I record every suffix I have seen in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which uses the same per-character comparison as `equalsIgnoreCase`. If a suffix is already present, the entry is skipped, whether or not it is open. That way a closed first entry followed by an open duplicate leaves the place out, just as `getAdPlaceSwitch` would return false for it. Only entries whose first occurrence is open go into the result list, in the order they appear.

An alternative is to return the raw `AdPlaceConfig` entries, or the full IDs. I prefer bare place names. Each returned value can then be passed straight to `getAdPlaceSwitch` and will give true, which is the most useful contract for a caller. It also keeps the `lineCode` joining rule inside this class.

Take an example with `lineCode` "L1" and entries in this order: "L1_KP" open, "L1_QT" with `isOpenAdPlace` 0, "L10_XQJZ" open, "l1_kp" with 0, and "L2_QT" open. Today `getAdPlaceSwitch("KP")` is true and `getAdPlaceSwitch("QT")` is false, and there is nothing that lists places. With the new getter the result is the single name "KP". "L1_QT" is closed. "L10_XQJZ" fails the prefix test at its third character, because the prefix is "L1_". "l1_kp" is a later duplicate of "KP" and is ignored. "L2_QT" belongs to another line. After the change, `getAdPlaceSwitch("KP")` and `getAdPlaceSwitch("QT")` still give true and false.

Now a duplicate case: the first entry is "L1_QT" with `isOpenAdPlace` 0, and a later one is "L1_qt" with 1. `getAdPlaceSwitch("QT")` is false before and after. The enumeration also omits QT, because the first "QT" was recorded as seen while closed.

Several edge cases need deciding. When `getAuthState` fails, the getter returns an empty list rather than null. That matches the neutral values the other getters return, and the header comment needs to list it alongside false, the empty domain, null and 60. A null `adplaceConfig` also yields an empty list, just as it makes `getAdPlaceSwitch` return false. An entry whose ID is exactly the prefix, such as "L1_", produces an empty suffix. I skip it, since an empty place name is no use to a caller. A null `lineCode` gives the prefix "null_", consistent with how `getAdPlaceSwitch` already joins it. The returned list is a fresh `ArrayList`, so callers may modify it without touching the config.

Other needed changes are small. The imports gain `ArrayList`, `Set` and `TreeSet`. The helpers read `mConfigEntity.data` without re-checking auth, so they are private and called only after `getAuthState` has passed. I note that assumption in their comments. Nothing public is renamed, and `getAdPlaceId` and the other getters are left alone.

A test should pin several things down. The example above should yield exactly ["KP"]. A closed first entry with an open duplicate should be excluded. Results should follow config order when several places are open. IDs for a different line, or with a longer `lineCode` that merely starts with the current one, should never leak in. Another test should feed every returned name back into `getAdPlaceSwitch` and assert it returns true. A further check should confirm that `getAdPlaceSwitch` gives the same answers as before for names that do, do not and only case-insensitively match. Finally, a null config, a status other than 200, and a null list should each give an empty, non-null result.

@@ -1,8 +1,8 @@
 /*
  * Reads switches and ad-place settings from the ConfigEntity last passed to setConfigInfo. Each
  * config-backed getter checks getAuthState first. When that check fails, they return a neutral
- * value: false, an empty domain, null, or an interval of 60. getApiVersion and getSdkVersion
- * return fixed numbers.
+ * value: false, an empty domain, null, an empty list of ad places, or an interval of 60.
+ * getApiVersion and getSdkVersion return fixed numbers.
  */
 package com.adsdk.util;
 
@@ -10,7 +10,10 @@
 
 import com.adsdk.config.dao.ConfigEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigUtils {
     private static final int SDK_VERSION = 100;
@@ -65,22 +68,8 @@
     public static boolean getAdPlaceSwitch(String adPlace) {
         boolean result = false;
         if (getAuthState()) {
-            List<ConfigEntity.AdPlaceConfig> adPlaceList = mConfigEntity.data.adplaceConfig;
-            // The place ID is lineCode and adPlace joined by an underscore: lineCode L1 with
-            // adPlace KP gives L1_KP, compared ignoring case.
-            String data = String.format("%s_%s", mConfigEntity.data.lineCode, adPlace);
-            if (null != adPlaceList) {
-                for (ConfigEntity.AdPlaceConfig entity : adPlaceList) {
-                    if (!TextUtils.isEmpty(entity.adplaceId) && entity.adplaceId.equalsIgnoreCase(data)) {
-                        if (1 == entity.isOpenAdPlace) {
-                            result = true;
-                        }
-                        // Stops at the first matching ID, so a later duplicate entry cannot turn
-                        // on a place that the first match leaves off.
-                        break;
-                    }
-                }
-            }
+            ConfigEntity.AdPlaceConfig entity = findAdPlaceConfig(buildPlaceId(adPlace));
+            result = null != entity && 1 == entity.isOpenAdPlace;
         }
         return result;
     }
@@ -101,6 +90,42 @@
         return null;
     }
 
+    /**
+     * Lists the ad places switched on for the current lineCode, in the order their first entry
+     * appears in adplaceConfig. Each name is the part of adplaceId after lineCode and the
+     * underscore, kept in the case the config uses: with lineCode L1, open entries L1_KP and
+     * L2_QT give [KP]. A place whose first matching entry is off stays out even if a later
+     * duplicate is on, the same rule getAdPlaceSwitch follows, so every returned name makes
+     * getAdPlaceSwitch return true. A failed auth check or a missing list gives an empty list.
+     */
+    public static List<String> getOpenAdPlaces() {
+        List<String> result = new ArrayList<>();
+        if (!getAuthState()) {
+            return result;
+        }
+        List<ConfigEntity.AdPlaceConfig> adPlaceList = mConfigEntity.data.adplaceConfig;
+        if (null == adPlaceList) {
+            return result;
+        }
+        String prefix = buildPlaceId("");
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ConfigEntity.AdPlaceConfig entity : adPlaceList) {
+            if (TextUtils.isEmpty(entity.adplaceId)
+                    || !entity.adplaceId.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String adPlace = entity.adplaceId.substring(prefix.length());
+            // Only the first entry for a name counts, matching getAdPlaceSwitch.
+            if (adPlace.isEmpty() || !seen.add(adPlace)) {
+                continue;
+            }
+            if (1 == entity.isOpenAdPlace) {
+                result.add(adPlace);
+            }
+        }
+        return result;
+    }
+
     public static int getApiVersion() {
         return 1;
     }
@@ -108,4 +133,29 @@
     public static int getSdkVersion() {
         return SDK_VERSION;
     }
+
+    /**
+     * The place ID is lineCode and adPlace joined by an underscore: lineCode L1 with adPlace KP
+     * gives L1_KP. Callers must have passed getAuthState first.
+     */
+    private static String buildPlaceId(String adPlace) {
+        return String.format("%s_%s", mConfigEntity.data.lineCode, adPlace);
+    }
+
+    /**
+     * Finds the first entry whose ID equals placeId ignoring case, or null. Stops at the first
+     * matching ID, so a later duplicate entry cannot turn on a place that the first match leaves
+     * off. Callers must have passed getAuthState first.
+     */
+    private static ConfigEntity.AdPlaceConfig findAdPlaceConfig(String placeId) {
+        List<ConfigEntity.AdPlaceConfig> adPlaceList = mConfigEntity.data.adplaceConfig;
+        if (null != adPlaceList) {
+            for (ConfigEntity.AdPlaceConfig entity : adPlaceList) {
+                if (!TextUtils.isEmpty(entity.adplaceId) && entity.adplaceId.equalsIgnoreCase(placeId)) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
 }
